Once a long press has opened the accent popup, there is no way to back out of it. Lifting the finger always enters the selected accent and reports it as a candidate, even if the finger has moved far from the key. Let the user abandon the choice by sliding clearly above or below the held key. Nothing should be highlighted while the finger is there, lifting there should close the popup without entering or reporting anything, and sliding back should resume choosing. A touch gesture cancelled by the system should also close the popup without entering text.

The accent popup has only one exit today. In the ACTION_UP branch, the single condition is popup.isShowing. When it holds, popup.selected is appended to strCandidates, the accumulated text goes to setCandidatesListener, the accent is committed to the input connection and the popup is dismissed. Where the finger is at that moment plays no part. A user who holds the wrong letter therefore gets an accent that has to be deleted afterwards, and the candidates text has grown by it as well.

A second gap is in the same place. No ACTION_CANCEL case precedes the ACTION_UP branch, so a cancelled gesture does not clear keyboardPopup there. If the popup is still showing, the next ACTION_UP, which may end an unrelated tap, commits the old pick. Both gaps come from the same missing idea, namely a way to leave the popup without a commit, so I want to solve them together.

The ACTION_MOVE branch is the right place to decide whether the pick is abandoned, because it already has the coordinates and the popup. Its slots divide the popup by width, so x means "which option" and I leave that meaning alone. The vertical position y is free to mean "still choosing or not". I do not want horizontal movement to abandon the pick, because a finger that overshoots an option sideways is most likely still trying to choose it.

For the distance I use the held key's own height instead of a pixel constant, so the gesture scales with the layout and the screen density. The finger may go one full key height past the top or bottom edge of the key before the pick is abandoned. That leaves the neighbouring row on each side usable, which matters because the popup probably appears close to the key and a finger may drift towards it. A tighter limit would risk losing accents that the user really wanted.

Take a key with y 100 and height 80, with strCandidates holding "é" and popup.selected holding "á". The finger slides up to y 0 and lifts. Under the present lines the accent is committed, strCandidates becomes "éá" and the listener receives "éá". Under the new lines 0 is less than 100 - 80 = 20, so the pick is abandoned. The popup closes, strCandidates stays "é", and neither the listener nor the input connection is called.

With the same key and a lift after a move to y 60, the result is the same as today, because 60 lies between 20 and 260 and "á" is committed. The limits themselves still count as choosing: y 20 and y 260 keep the pick, while 19 and 261 abandon it.

I keep the abandoned state in a private boolean rather than clearing popup.selected. That property belongs to LetterAccentPopup, and I would have to check whether it accepts null or an empty string. An empty string would still trigger the listener and a commitText call, which is not the same as doing nothing. The boolean is recalculated on every move while the popup is showing, so returning to the allowed range lets the existing slot code choose and highlight again. Dismissing the popup as soon as the finger leaves would be simpler, but it would make an accidental slip impossible to correct.

The check comes before the early exits for empty accentOptions and for a contentView width of 0. Abandoning a pick needs neither the options nor the measured width, so it should work even if the popup has not been laid out yet. While the pick is abandoned, both letterTextView and letterTextView2 lose their selected state, so the popup does not suggest that a lift would enter something. The boolean also has to be reset when onLongPress creates a new popup. Otherwise, if an earlier popup was closed by some other route while the pick was abandoned, a fresh long press without any movement would silently enter nothing.

Closing the popup now happens from two branches, so a small shared function dismisses it and clears keyboardPopup, in the same order as today. The ACTION_CANCEL branch only closes the popup. The ACTION_UP branch commits first if the pick still stands, and then closes. The comment at the top of the file says that keyboardPopup is cleared once the pick is committed, so it has to mention the abandoned case too.

The test harness already sends synthetic events to onTouchEvent with a chosen action, x and y, which suits this behaviour well. Tests should pin down a lift beyond each vertical limit, a lift exactly on each limit, a slide out and back that still commits, and a cancel followed by an ordinary tap that enters no accent. They should also confirm that strCandidates and the listener remain untouched when a pick is abandoned. Any existing test that moves more than one key height away and still expects an accent would need new coordinates, and I have to check for that.

@@ -4,7 +4,9 @@
  * base view draws. A long press on a letter key opens a LetterAccentPopup; later move events pick
  * one of its options by finger position, and the lift commits the pick to the input connection,
  * appends it to strCandidates and passes the accumulated text to setCandidatesListener.
- * keyboardPopup is the state linking those three events and is cleared once the pick is committed.
+ * keyboardPopup is the state linking those three events and is cleared once the pick is committed
+ * or abandoned. Sliding more than one key height above or below the held key abandons the pick: a
+ * lift there, or a cancelled gesture, closes the popup without entering any text.
  */
 package com.evtavel.aikeyboard.widget
 
@@ -47,6 +49,11 @@
     var strCandidates: java.lang.StringBuffer
     var curentLanguage: String
     var setCandidatesListener: CandidateCallback? = null
+    /**
+     * True while the finger is too far above or below the held key for a lift to commit an accent;
+     * moving back towards the key makes it false again.
+     */
+    private var accentPickCancelled = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -182,6 +189,7 @@
                 val labelText = label.toString()
                 if (AppUtils.startsWithLetter(labelText) || labelText == "ñ" || labelText == "Ñ") {
                     keyboardPopup = LetterAccentPopup(context, popupKey)
+                    accentPickCancelled = false
                     val drawable = context.resources.getDrawable(R.drawable.bg_white_12)
                     keyboardPopup?.setBackgroundDrawable(drawable)
                     keyboardPopup?.update()
@@ -194,6 +202,24 @@
             }
         }
         return super.onLongPress(popupKey)
+    }
+
+    /**
+     * Allows one key height of slack past the key's top and bottom edges: for a key at y 100 with
+     * height 80, positions 20 to 260 still count as choosing an accent.
+     */
+    private fun isAwayFromKey(key: Keyboard.Key, y: Int): Boolean {
+        return y < key.y - key.height || y > key.y + 2 * key.height
+    }
+
+    private fun clearAccentHighlight(popup: LetterAccentPopup) {
+        popup.contentView.findViewById<TextView>(R.id.letterTextView).isSelected = false
+        popup.contentView.findViewById<TextView>(R.id.letterTextView2).isSelected = false
+    }
+
+    private fun closeAccentPopup(popup: LetterAccentPopup) {
+        popup.dismiss()
+        keyboardPopup = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -206,6 +232,11 @@
                 val y = event.y.toInt()
                 keyboardPopup?.let { popup ->
                     if (popup.isShowing) {
+                        accentPickCancelled = isAwayFromKey(popup.oldKey, y)
+                        if (accentPickCancelled) {
+                            clearAccentHighlight(popup)
+                            return@let
+                        }
                         if (popup.accentOptions?.size == 0) return@let
                         if (popup.contentView.width == 0) return@let
                         // The popup is split into equal slots by option count, e.g. width 200 with
@@ -237,19 +268,24 @@
                 return false
             }
 
-            // Commits only while the popup is showing; text reaches the input connection only when
-            // the view's context is a MyInputMethodService, and clearing keyboardPopup makes later
-            // moves do nothing until the next long press.
+            // The gesture was taken away from the view, so the popup closes without a commit.
+            MotionEvent.ACTION_CANCEL -> {
+                keyboardPopup?.let { popup -> closeAccentPopup(popup) }
+            }
+
+            // Commits only while the popup is showing and the pick is not abandoned; text reaches
+            // the input connection only when the view's context is a MyInputMethodService, and
+            // clearing keyboardPopup makes later moves do nothing until the next long press.
             MotionEvent.ACTION_UP -> {
                 keyboardPopup?.let { popup ->
                     if (popup.isShowing) {
-                        strCandidates.append(popup.selected)
-                        setCandidatesListener?.onCandidates(strCandidates.toString())
-                        (context as? MyInputMethodService)?.currentInputConnection?.commitText(
-                            popup.selected, 1);
-                        popup.dismiss();
-
-                        keyboardPopup = null
+                        if (!accentPickCancelled) {
+                            strCandidates.append(popup.selected)
+                            setCandidatesListener?.onCandidates(strCandidates.toString())
+                            (context as? MyInputMethodService)?.currentInputConnection?.commitText(
+                                popup.selected, 1);
+                        }
+                        closeAccentPopup(popup)
                     }
                 }
 
